The six-cell password field can silently take digits in the wrong order. The digits and the caret are both invisible, but tapping inside the field or pressing an arrow key still moves the caret. The next digit then lands in the middle or at the front, and backspace removes a digit other than the last, while the dots look perfectly normal. A user can submit, or even set, a cash password they never meant to type. New digits should always follow the existing ones, and backspace should always take the last. Left and up arrows should move focus, not an unseen caret.

The field is two layers: a row of cells that show dots, and an EditText over them that takes the typing. The EditText has a transparent text colour and its cursor is switched off, so the only feedback the user gets is the row of dots. That works as long as the text grows and shrinks at its end, and nothing in the present code makes sure of that.

Hiding the cursor only stops it being drawn. The EditText still has a selection, and it still moves it in all the usual ways: a tap puts it at the nearest offset, a double tap can select the whole text, arrow keys step through it, and an input method may set it directly. The class is a plain EditText, so all of these apply here, and the user has no sign that any of them has happened.

The repaint loop cannot reveal it either. It asks only whether the index i is below psw.length(), so it shows how many digits there are and says nothing about which ones or in what order. The existing comment there says that deleting a digit blanks its cell, which is true only when the deleted digit is the last. Otherwise the later digits shift left and the last filled cell goes blank instead.

Take the text "123" with the caret moved in front of the first digit, and let the user type 4. Under the present lines the text becomes "4123", cells 0 to 3 show dots, and the screen looks exactly as it would for "1234". With the caret held at the end, the same tap has no lasting effect and the same key gives "1234".

Deleting shows the same fault. With "123" and the caret after the 1, backspace today leaves "23", and cells 0 and 1 keep their dots. The user believes that 3 is gone and types a replacement for it. With the caret held at the end, backspace leaves "12", which is what two dots imply. A selection over all of "123" is worse still, because typing 4 replaces everything and leaves "4".

The consequence reaches beyond the widget. SetCashPwdActivity sends getPassWord() to the server as the cash password, so a misplaced digit there stores a password the user does not know. On the verifying screens it only looks like a wrong password, which is less harmful but just as baffling. Nothing on the screen helps the user work out what went wrong.

The rule I want is simple: the selection is always a caret after the last digit. The best place to enforce it is onSelectionChanged, since TextView reports selection changes there whatever caused them. It is a protected method and not a listener, so it needs a small subclass. I make that a private static nested class, TailEditText, and keep the mInputView variable an EditText, so the rest of the code goes on using it as before.

I consider handling only touches, by letting the outer FrameLayout take them before the child does. That would stop taps, but it leaves hardware arrows and input methods free to move the caret. It would also make opening the keyboard depend entirely on the outer click listener, which a screen could replace. Resetting the caret in afterTextChanged is no better: a tap changes no text, so the correction would come only after the digit had already gone to the wrong place.

Calling setSelection from inside onSelectionChanged looks like a loop, so I check that it ends. A rejected position leads to setSelection(end), which reports the new position by calling the method again. That time both offsets equal length(), the condition is false and only super runs. If the caret is already at the end, setSelection changes nothing and there is no further callback. The super call is skipped for the rejected position, so accessibility services are not told of a caret position that does not last.

Negative offsets need separate treatment. They mean that one or both ends of the selection are not set, which can happen while a text is being installed or its selection is being dropped. Forcing a position at that moment would interfere with an operation still in progress, so these go straight to super. Once both ends are set the method is called again with real offsets and the rule applies.

The arrow keys need a decision of their own. If left and up still went to the normal handling, they would move the caret, have it put back at once, and count as handled. Someone navigating with a directional pad could then never leave a non-empty field in those directions. Returning false from onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP leaves them to focus navigation. Right and down have nowhere to go from the end of the text, so they should already fall through.

This does mean that a user with a keyboard can no longer step back to correct a digit in the middle. I think that is right for this field. Neither the digits nor the caret can be seen, so such a correction is guesswork, and six digits are quick to delete and retype. The listener contract is unaffected, since the TextWatcher still reports the text after each change, and clearing the field still leaves an empty text whose end is offset 0.

Several comments describe behaviour that this settles, so they need to keep up. The header and the class comment should state that typing appends and backspace takes the last digit. The comment in the loop should say that it is the last digit whose cell goes blank, and why the dots cannot show a misplaced one. The getPassWord comment can promise that the digits come in the order they were typed.

A test should put "123" into the input, call setSelection(0), and assert that both selection ends are 3. It should then send a 4 key and expect "1234" from getPassWord(), and send a delete key and expect "123". A selection from 0 to the full length should collapse to the end in the same way. One more case should check that the left and up keys are not consumed when the field holds digits, because that is the easiest part to break later without noticing.

@@ -2,9 +2,11 @@
  * Shows a six-digit numeric password as a row of six bordered cells, with a transparent,
  * cursorless EditText stacked on top that takes the actual typing. A TextWatcher on that EditText
  * repaints the cells after every edit, one dot per entered digit, and then passes the text to the
- * registered listener. PASSWORD_LENGTH sets the cell array, the length filter and the finish
- * check, so changing it changes all three. A click focuses the EditText and asks the input method
- * to show the keyboard.
+ * registered listener. The EditText is a TailEditText, which holds its invisible caret after the
+ * last digit, so typing always appends and backspace always takes the last digit, wherever the
+ * field is tapped. PASSWORD_LENGTH sets the cell array, the length filter and the finish check, so
+ * changing it changes all three. A click focuses the EditText and asks the input method to show
+ * the keyboard.
  */
 package com.solverex.seller.widget.gridpasswordview;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
 /**
  * 六格密码输入框：一个透明的数字EditText盖在六个格子上，每输入一位点亮一格。
+ * 新数字总是接在末尾，退格总是删除最后一位，与点击位置无关。
  * onTextChanged is called on every change and onInputFinish once all six digits are entered;
  * a click (also performClick) focuses the input and opens the soft keyboard.
  */
@@ -88,8 +92,8 @@
         }
         addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // 透明输入框盖在格子上，只接收数字
-        mInputView = new EditText(context);
+        // 透明输入框盖在格子上，只接收数字，光标固定在末尾
+        mInputView = new TailEditText(context);
         mInputView.setBackground(null);
         mInputView.setTextColor(Color.TRANSPARENT);
         mInputView.setCursorVisible(false);
@@ -112,7 +116,9 @@
                 String psw = s.toString();
                 for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     // For example, text "123" puts a dot in cells 0 to 2 and clears cells 3 to 5,
-                    // so deleting a digit blanks its cell.
+                    // so deleting the last digit blanks its cell. The dots show only how many
+                    // digits there are, never their order, so a digit put in the middle would go
+                    // unnoticed; TailEditText rules that out.
                     mCells[i].setText(i < psw.length() ? PASSWORD_DOT : "");
                 }
                 // Without a listener the cells still update; only the callbacks are skipped.
@@ -143,7 +149,7 @@
     }
 
     /**
-     * 当前输入的密码，未输满时少于六位
+     * 当前输入的密码，按输入的先后顺序排列，未输满时少于六位
      */
     public String getPassWord() {
         return mInputView.getText().toString();
@@ -161,6 +167,50 @@
         mListener = listener;
     }
 
+    /**
+     * 光标始终停在末尾的输入框。
+     * Neither the digits nor the caret can be seen here, so a caret anywhere but the end would put
+     * the next digit in the wrong place, or delete the wrong one, without the user knowing.
+     */
+    private static class TailEditText extends EditText {
+
+        TailEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Moves the caret back behind the last digit whenever a tap, a key or the input method
+         * puts it elsewhere or selects some of the digits.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            // A negative offset means that end of the selection is not set at the moment; there is
+            // no caret to move yet.
+            boolean placed = selStart >= 0 && selEnd >= 0;
+            int end = length();
+            if (placed && (selStart != end || selEnd != end)) {
+                // Calls this method again with both offsets at the end, which then takes the
+                // super call below, so the rejected position is never announced.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+
+        /**
+         * Leaves the left and up arrows unhandled, so that they move the focus to a neighbouring
+         * view. The default handling would move the caret, have it put back by onSelectionChanged
+         * and still count the key as used, which would trap the focus in a non-empty field.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return false;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public interface OnPasswordChangedListener {
         /** 每次输入或删除后调用 */
         void onTextChanged(String psw);
